The first-launch coverage of the app start only follows one path: the country picker is always rotated before a country is chosen. A plain first launch is never run to its end. Nothing checks that a start after a finished first launch skips the picker, because the later-launch case sets the stored state by hand and never looks for a picker. Emptying the country search is not covered either. Please cover these cases, and check that the app neither counts the ad as shown nor moves on while the first picker is waiting. All existing checks must stay.

The app start has two tests at the moment, and each reaches its state by a shortcut. The later-launch one calls setInterstitialShown(true) on the settings before it builds the splash, with the remark "a later launch: no ad, no picker". The first-launch one waits for one picker, recreates the activity, and goes on with the second picker that the new splash opens. Both are useful, but neither covers what most users do: open the app, pick a country without turning the phone, and open the app again later.

The remark in the first test is the clearest gap. It promises no picker, yet what follows it takes the next started activity and hands that to startNavHost. Suppose a splash starts its next activity and also opens a picker over itself. Under the present lines the started intent is there and the test carries on, with nothing said about the picker. With the new check, pickers(splash) holds one entry in that case, isEmpty() gives false, and the test fails right where the promise is broken.

The second gap is the link between the two launches. Setting the flag by hand shows that the splash respects a flag of true. The first-launch test shows that isInterstitialShown() is true at its end. No test shows that whatever a real first launch leaves behind is enough for the next start. If the splash came to depend on a second stored value, the test that sets one flag could be patched up with another setter, and the user would still be asked twice. So I want one test that completes a first launch, starts the launcher again, and sets nothing itself.

That test needs the tail of the rotation test: wait for the list, type the search, tap the only row, wait for the next screen, check the settings and the server. Copying it would be the quick way, but then two copies of the most delicate waits would drift apart. I prefer to let that tail become the body of a shared helper, finishFirstLaunch, which takes the splash and the picker to use. The statements stay in the same order, so the rotation test still goes through every check it goes through now, and the plain launch gets them all as well.

The picker has to be a parameter because the two callers find it differently. After a rotation there are two pickers and the test takes the one at index 1. In a plain launch there is exactly one, at index 0. I considered having the helper take the last picker in the list, which would suit both, but that would hide the expectation that a rotation leaves two and a plain launch one. Keeping the lookup with the caller leaves both counts explicit.

Waiting for the first picker also becomes a helper, firstPicker, since three tests begin that way. It is a good spot for two checks that the present test lacks. The name of the rotation test says the ad comes after the picked country, but the flag is only read at the very end. If the splash recorded the ad as shown the moment the picker opened, the present lines would still read true at the end and pass. With firstPicker, the value read while the picker waits has to be false, so that order is pinned down.

The other check there is that no activity has been started yet. Today the test asks for a started activity only after the tap, so a splash that moved on too early would leave its intent queued, and the later wait would accept it as though the pick had caused it. Asking for null while the picker is open closes that hole. getNextStartedActivity takes an intent off the queue, but that does no harm: if there is one, the assertion fails anyway, and if there is none, nothing is lost for the later wait.

The search is the third gap. The present test types "bra", waits until the list has one child, and taps it. It never goes back from a filtered list. A filter that narrows the already narrowed list instead of the full one would pass: "bra" gives one row, the tap works, and the test ends. In the new test the same text gives one row, then an empty text must bring the list above one. With that faulty filter the count stays at 1 and the wait for the full list runs out.

I do not want to compare the restored count with an exact number. getChildCount() counts the rows laid out, not the countries in the data, so a fixed number would tie the test to the height of the screen. More than one is enough to tell a restored list from a stuck one. The same test then checks that the picker is still alone and that no activity has started, because typing and clearing must not count as a choice.

For the second start I considered destroying the first splash before building the next one, which would be closer to a user coming back. I leave that out, because any work the old splash still has running might be cut off by it, and the question here is only what the stored state does. The first launch is complete by then, since finishFirstLaunch has waited for the next screen and made its settings checks. The new start waits for its own next screen and does not assume it is there at once. That is more forgiving than the first test, which takes the intent straight after setup, and on purpose: this test is about where the app goes, not how soon.

The picker check in that test comes after the wait for the next screen. Checked earlier, an empty list might only mean that the splash had not got round to opening one. Once the splash has started the main screen, a picker in its fragment manager would mean that the user was asked again. In the hand-set case the check can come directly after the launch, because there the next activity is expected to be started by the time setup returns, as the comment above it says.

Building and setting up the launcher activity would now be written five times, so it moves into a small launch() method that returns the controller. The rotation test needs the controller for recreate(), and the others just call get() on it. The comment in the first test that describes what setup does has to speak of launch instead, and the header must no longer say that the other test is a single one. The header also claims that the country reaches the server before the app moves on. The test looks for the next screen first and treats the server as asynchronous, so I let that claim go.

The new cases rest on some behaviour of the app that I infer: that the flag stays false until the ad has been shown, and that this flag, left by a real first launch, is what lets a later start through. The present tests point strongly that way, but it still has to be checked by running them. If one of the new assertions fails, I would read it first as a question about the splash, not as a reason to soften the test.

@@ -1,15 +1,18 @@
 /*
  * Starts the app from its launcher activity and follows it into NavHostActivity; the launcher
  * activity is resolved at run time from the package's MAIN/LAUNCHER intent. One test marks the
- * interstitial as shown and checks the bottom navigation and the first destination. The other runs
- * a first launch: a country picker opens over the splash and survives a rotation, and the picked
- * country reaches the server before the app moves on.
+ * interstitial as shown and checks the bottom navigation and the first destination. The others run
+ * a first launch, where a country picker opens over the splash. They pick a country with and
+ * without a rotation before it, clear a search, and start the app again after a finished first
+ * launch, which must not ask a second time.
  */
 package football.livescore.stream;
 
 import static football.livescore.stream.StartTestSupport.koin;
 import static football.livescore.stream.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,10 @@
     @Test
     public void launcherReachesNavHostWithBottomNavAndFirstTab() throws Exception {
         koin(AppSettings.class).setInterstitialShown(true); // a later launch: no ad, no picker
-        // setup runs the activity through create, start and resume, so by now the splash has
+        // launch runs the activity through create, start and resume, so by now the splash has
         // already started its next activity.
-        Activity splash = Robolectric.buildActivity(launcherActivity(), launcherIntent()).setup().get();
+        Activity splash = launch().get();
+        assertTrue(pickers(splash).isEmpty());
 
         // The intent the splash started is passed to startNavHost, so NavHostActivity gets exactly
         // what the splash sent it.
@@ -70,26 +74,51 @@
     }
 
     @Test
+    public void laterLaunchGoesStraightOnAfterAFinishedFirstLaunch() throws Exception {
+        Activity first = launch().get();
+        finishFirstLaunch(first, firstPicker(first));
+
+        // This start finds only what the first launch stored; the test sets nothing itself.
+        Activity later = launch().get();
+        assertOpensNavHost(later);
+        assertTrue(pickers(later).isEmpty());
+    }
+
+    @Test
     public void splashShowsTheAdAfterThePickedCountryAndSendsTheCountry() throws Exception {
-        ActivityController<Activity> controller = Robolectric.buildActivity(launcherActivity(), launcherIntent()).setup();
-        // The interstitial stand-in loads, then the country picker opens over the splash.
-        waitFor("the country picker", () -> pickers(controller.get()).size() == 1);
+        ActivityController<Activity> controller = launch();
+        firstPicker(controller.get());
         // A rotation brings the shown picker back, and the new splash opens its own over it.
         Activity splash = controller.recreate().get();
         // After recreate, the manager holds two pickers: the restored one and the one the new
         // splash opened. Index 1 in getFragments order is taken as the new one.
         CountryPicker picker = waitFor("the new splash's picker", () -> pickers(splash).size() == 2 ? pickers(splash).get(1) : null);
-        RecyclerView countries = waitFor("the countries", () -> {
-            RecyclerView list = picker.requireView().findViewById(R.id.rvCountries);
-            return list.getChildCount() > 0 ? list : null;
-        });
-        ((EditText) picker.requireView().findViewById(R.id.etSearch)).setText("bra");
+        finishFirstLaunch(splash, picker);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheCountriesBackAndPicksNothing() throws Exception {
+        Activity splash = launch().get();
+        CountryPicker picker = firstPicker(splash);
+        RecyclerView countries = countriesOf(picker);
+        search(picker, "bra");
+        waitFor("the filtered list", () -> countries.getChildCount() == 1);
+        search(picker, "");
+        waitFor("the full list", () -> countries.getChildCount() > 1);
+        // Typing alone neither closes the picker nor moves the app on.
+        assertEquals(1, pickers(splash).size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Picks Brazil in the given picker and checks everything a first launch does after that. */
+    private static void finishFirstLaunch(Activity splash, CountryPicker picker) throws Exception {
+        RecyclerView countries = countriesOf(picker);
+        search(picker, "bra");
         waitFor("the filtered list", () -> countries.getChildCount() == 1);
         countries.getChildAt(0).performClick();
 
         // The ad is shown and dismissed, then the app goes on to NavHostActivity.
-        Intent next = waitFor("the next screen", () -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(NavHostActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensNavHost(splash);
         // AppSettings now records the interstitial as shown.
         assertTrue(koin(AppSettings.class).isInterstitialShown());
         // The country reaches the server asynchronously, so the server's settings are polled until
@@ -99,6 +128,31 @@
         assertTrue(StartTestSupport.serverState().getJSONObject("settings").getBoolean("notifications")); // session sync
     }
 
+    private static void assertOpensNavHost(Activity splash) throws Exception {
+        Intent next = waitFor("the next screen", () -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(NavHostActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static CountryPicker firstPicker(Activity splash) throws Exception {
+        // The interstitial stand-in loads, then the country picker opens over the splash.
+        CountryPicker picker = waitFor("the country picker", () -> pickers(splash).size() == 1 ? pickers(splash).get(0) : null);
+        // While it waits for a choice, the ad is not shown yet and no other screen is started.
+        assertFalse(koin(AppSettings.class).isInterstitialShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return picker;
+    }
+
+    private static RecyclerView countriesOf(CountryPicker picker) throws Exception {
+        return waitFor("the countries", () -> {
+            RecyclerView list = picker.requireView().findViewById(R.id.rvCountries);
+            return list.getChildCount() > 0 ? list : null;
+        });
+    }
+
+    private static void search(CountryPicker picker, String text) {
+        ((EditText) picker.requireView().findViewById(R.id.etSearch)).setText(text);
+    }
+
     private static List<CountryPicker> pickers(Activity splash) {
         List<CountryPicker> pickers = new ArrayList<>();
         // Collects every CountryPicker in the activity's fragment manager, in the manager's order.
@@ -106,6 +160,10 @@
             if (f instanceof CountryPicker) pickers.add((CountryPicker) f);
         }
         return pickers;
+    }
+
+    private static ActivityController<Activity> launch() throws ClassNotFoundException {
+        return Robolectric.buildActivity(launcherActivity(), launcherIntent()).setup();
     }
 
     private static Intent launcherIntent() {
